The array edits in this class each work out their own copy offsets by hand, and the one that drops a slot while inserting a pair does it differently from the rest. It clones the whole array, then shifts parts of the clone over itself, so most slots move twice and the result depends on the order of the shifts. Rework the edits so the offset arithmetic lives in one place and every kept slot is copied once. Signatures, results and accepted indices stay as they are. The drop-and-insert edit should always return a plain Object array, as the others do.

All five edits do the same kind of thing: keep some runs of slots, perhaps drop one or two slots, and perhaps leave room for new values. Today each method spells that out with its own copyInto calls and its own index sums. insertPairCopy adds two to the destination, removePairCopy adds two to the source, removeAtCopy adds one to the source, and replaceRangeCopy needs three runs plus a local newSize. None of these is wrong, but anyone checking one of them has to derive the offsets again from nothing.

insertPairAtCopy is the odd one out. It starts with Arrays.copyOf at length plus one, which already copies every slot, including the one about to be dropped. It then moves the tail one place right inside the same array, and after that moves the run from indexToInsert to elems two places right. The second move writes over the slots at elems and elems + 1, so the tail has to go first, and the comment has to warn about it. That ordering rule exists only because source and destination are the same array.

Take [a, b, c, d] with elems 2, indexToInsert 0 and the pair x, y. The clone is [a, b, c, d, null]. Moving the tail gives [a, b, c, d, d], moving the front run gives [a, b, a, b, d], and storing the pair gives [x, y, a, b, d]. That is correct, but seven slots have been copied to keep three. Swap the two moves and d is overwritten by b before it reaches the tail, so the result silently becomes wrong.

The smallest remedy would be to give insertPairAtCopy a fresh array and three copies in the manner of replaceRangeCopy. That removes the ordering trap but adds a fifth set of hand-made offsets. What I notice is that the two compound edits have the same shape: two cuts, each of which drops some slots and opens some others. replaceRangeCopy drops two at startOffset and opens one at endOffset, while insertPairAtCopy opens two at indexToInsert and drops one at elems. A single routine that takes two such cuts covers both.

So I write copyWithCuts, which takes for each cut a position in the source, a count of dropped slots and a count of opened slots. From those it derives two shifts: how far the middle run moves, and how far the tail moves. The new length is the source length plus the second shift. It then copies three runs from the source into a new array, so no copy can disturb another and their order stops mattering. Opened slots are left null for the caller to fill.

The edits with one cut go through a shorter overload-like helper, copyWithCut, which places the second cut at source.length with nothing dropped or opened. The middle run then reaches the end of the source and the tail run is empty. I could give the single cut its own two copies and avoid that empty copy, but then the arithmetic would stand in two places again, and an empty copy costs next to nothing.

With the same input, copyWithCuts gets the cut 0, 0, 2 and the cut 2, 1, 0. The first shift is 2 and the second is 1, so the new array has five slots. The front run is empty, a and b land at 2 and 3, and d goes from 3 to 4, which gives [null, null, a, b, d]. Storing the pair yields [x, y, a, b, d] as before, with three slots copied and c never touched. For [a, b, c, d, e, f] with offsets 0 and 4 the shifts are -2 and -1, the array becomes [c, d, null, e, f], and newEntry goes to endOffset - 2, which is slot 2, again as today.

Bad indices need the same care as good ones. If indexToInsert exceeds elems, the middle run has its end before its start, which copyInto rejects today and still rejects, since I keep using it for all the runs. The same goes for an endOffset less than two past startOffset in replaceRangeCopy, and for removePairCopy when only one slot is left at endIndex. An array too short for a removal still fails at allocation with a negative size. I see no reason to add checks of my own, and the documented limit on indexToInsert stays.

One difference can be noticed. Arrays.copyOf keeps the runtime component type, so a String[] passed to insertPairAtCopy comes back as a String[] today, and storing some other kind of object in it throws ArrayStoreException. After the change the result is always a real Object[], which is what the other four edits already allocate. Callers probably pass plain Object arrays everywhere, in which case nothing changes for them, but a caller that casts the result to a narrower array type would have to be checked.

Some things fall away with the clone. The Intrinsics check on the result of copyOf has nothing left to guard, because an array from new is never null, and with it both imports become unused. The sentence about moving the tail first would be false, so it goes too, while the example in that comment still holds. The public methods keep their names and parameters, and the new helpers are private.

Tests should pin down each edit at its edges: insertion at 0 and at the array's length, removal of the first and the last slots, a fold where endOffset equals startOffset + 2 and one where it equals the array's length, and a drop-and-insert where indexToInsert equals elems and where elems is the last slot. Each should also assert that the argument is unchanged afterwards. One more case should pass a String[] to insertPairAtCopy with a value that is not a string and expect a plain Object[] back.

@@ -6,9 +6,6 @@
  * field from an int.
  */
 package com;
-
-import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
 
 public abstract class ObjectArrayUtils {
 
@@ -44,9 +41,7 @@
      * startIndex must lie in 0..length; for example, [a, b] at 1 gives [a, key, values, b].
      */
     public static final Object[] insertPairCopy(Object[] insertAtIndex, int startIndex, Object key, Object values) {
-        Object[] result = new Object[insertAtIndex.length + 2];
-        kotlin.collections.ArraysKt.copyInto(insertAtIndex, result, 0, 0, startIndex);
-        kotlin.collections.ArraysKt.copyInto(insertAtIndex, result, startIndex + 2, startIndex, insertAtIndex.length);
+        Object[] result = copyWithCut(insertAtIndex, startIndex, 0, 2);
         result[startIndex] = key;
         result[startIndex + 1] = values;
         return result;
@@ -57,17 +52,11 @@
      * [a, b, e, f].
      */
     public static final Object[] removePairCopy(Object[] removePair, int endIndex) {
-        Object[] result = new Object[removePair.length - 2];
-        kotlin.collections.ArraysKt.copyInto(removePair, result, 0, 0, endIndex);
-        kotlin.collections.ArraysKt.copyInto(removePair, result, endIndex, endIndex + 2, removePair.length);
-        return result;
+        return copyWithCut(removePair, endIndex, 2, 0);
     }
 
     public static final Object[] removeAtCopy(Object[] removeAt, int index) {
-        Object[] result = new Object[removeAt.length - 1];
-        kotlin.collections.ArraysKt.copyInto(removeAt, result, 0, 0, index);
-        kotlin.collections.ArraysKt.copyInto(removeAt, result, index, index + 1, removeAt.length);
-        return result;
+        return copyWithCut(removeAt, index, 1, 0);
     }
 
     /**
@@ -76,27 +65,46 @@
      * N, e, f].
      */
     public static final Object[] replaceRangeCopy(Object[] replaceRange, int startOffset, int endOffset, androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode newEntry) {
-        int newSize = endOffset - 2;
-        Object[] destination = new Object[(replaceRange.length - 2) + 1];
-        kotlin.collections.ArraysKt.copyInto(replaceRange, destination, 0, 0, startOffset);
-        kotlin.collections.ArraysKt.copyInto(replaceRange, destination, startOffset, startOffset + 2, endOffset);
-        destination[newSize] = newEntry;
-        kotlin.collections.ArraysKt.copyInto(replaceRange, destination, newSize + 1, endOffset, replaceRange.length);
+        Object[] destination = copyWithCuts(replaceRange, startOffset, 2, 0, endOffset, 0, 1);
+        destination[endOffset - 2] = newEntry;
         return destination;
     }
 
     /**
      * Drops the slot at elems and inserts the pair at indexToInsert, which must not exceed elems;
-     * for example, [a, b, c, d] with elems 2 and index 0 gives [x, y, a, b, d]. The tail must move
-     * first, because the second copy overwrites the slots at elems and elems + 1.
+     * for example, [a, b, c, d] with elems 2 and index 0 gives [x, y, a, b, d].
      */
     public static final Object[] insertPairAtCopy(Object[] insertPairAt, int elems, int indexToInsert, Object newElement1, Object newElement2) {
-        Object[] result = Arrays.copyOf(insertPairAt, insertPairAt.length + 1);
-        Intrinsics.checkNotNullExpressionValue(result, "copyOf(this, newSize)");
-        kotlin.collections.ArraysKt.copyInto(result, result, elems + 2, elems + 1, insertPairAt.length);
-        kotlin.collections.ArraysKt.copyInto(result, result, indexToInsert + 2, indexToInsert, elems);
+        Object[] result = copyWithCuts(insertPairAt, indexToInsert, 0, 2, elems, 1, 0);
         result[indexToInsert] = newElement1;
         result[indexToInsert + 1] = newElement2;
         return result;
     }
+
+    /**
+     * Copies source with a single cut: the dropped slots at cut are left out and opened null slots
+     * take their place.
+     */
+    private static Object[] copyWithCut(Object[] source, int cut, int dropped, int opened) {
+        return copyWithCuts(source, cut, dropped, opened, source.length, 0, 0);
+    }
+
+    /**
+     * Copies source into a new array with two cuts, each slot that is kept being copied once. At
+     * each cut the dropped slots are left out and opened null slots take their place, for the
+     * caller to fill. Both cuts are indices into source, and the second must not lie before the
+     * end of the slots dropped at the first. For example, [a, b, c, d] with the cuts (0, 0, 2) and
+     * (2, 1, 0) gives [null, null, a, b, d].
+     */
+    private static Object[] copyWithCuts(Object[] source, int firstCut, int firstDropped, int firstOpened, int secondCut, int secondDropped, int secondOpened) {
+        int middleStart = firstCut + firstDropped;
+        int middleShift = firstOpened - firstDropped;
+        int tailStart = secondCut + secondDropped;
+        int tailShift = middleShift + secondOpened - secondDropped;
+        Object[] result = new Object[source.length + tailShift];
+        kotlin.collections.ArraysKt.copyInto(source, result, 0, 0, firstCut);
+        kotlin.collections.ArraysKt.copyInto(source, result, middleStart + middleShift, middleStart, secondCut);
+        kotlin.collections.ArraysKt.copyInto(source, result, tailStart + tailShift, tailStart, source.length);
+        return result;
+    }
 }
